A holder's payment option can only be bound in full. When only the label's enabled state, text or end icon has changed, callers still have to rebind the description and content views, which is wasted work. Add a public `refreshLabel` that takes the same holder as `bind` and updates only those label properties. It should do nothing if the entity or binding is missing. `bind` must behave as before.

The label step already exists on its own. `bindLabel` takes an entity and an `OptionLabelView` and packs them into `labelArgs`, the same way `bindViewsFromArgs` does for its label dispatch. It is private, though, and it expects an entity and a label that are already resolved. A caller that only has a `BoundItemHolder` therefore cannot use it and has to go through `bind`, which probably also refills the description and content views. What is missing is a public way from the holder to `bindLabel`.

The awkward part is getting the entity out of the holder. In `bind` that takes a one-element argument array, four key lookups and a `BoundItemHolder.dispatch` call with the constants 162707551 and -162707551. I don't want a second copy of those keys, because the two could drift apart. I move the lookup into a private `resolveEntity` that both `bind` and `refreshLabel` call. The alternative of a flag on `bind` is worse: it would mix two outcomes in one method and pull its counter checks into the label path.

The move must not change `bind`. If `secondaryState` is 0 on entry, `primaryState` is set to 59 before the lookup and read again after it, both today and with `resolveEntity`. The helper keeps the order in which the array and keys are evaluated, and it keeps the nullable cast, so a null lookup result still reaches `bind` as null. `refreshLabel` does not touch the counters directly. The handler behind the label dispatch probably advances them, so it is worth checking that a `bind` following a `refreshLabel` still passes its parity checks.

Take a holder that yields an entity and a binding. Today the only route to its label from outside is the full `bind`; with the change, `refreshLabel(holder)` calls `bindLabel(entity, binding.label)` and nothing else. If the lookup returns null, or `bindingReference().get()` returns null, the condition `entity != null && binding != null` is false and the call ends without touching a view. That suits a list item whose binding is already gone. The refresh does not reapply the kind styling, so an entity whose kind has changed still needs a full `bind`, and the KDoc says that the styling stays as it is. The full binding may also do further work on the label after this step, so I still have to check that refreshing the text does not undo any of it.

Tests should pin down four cases. A refresh on a bound holder updates the label's enabled flag, text and end icon while leaving the description and content alone. A holder without an entity and a holder without a binding each leave everything untouched. Finally, the sequence `bind`, `refreshLabel`, `bind` on one holder completes without throwing, which covers the shared counters.

@@ -76,14 +76,8 @@
         // On a first call secondaryState is 0, so entry is 59 and primaryState becomes 59.
         val entry = secondaryState + 59
         primaryState = entry % 128
-        val lookupArgs = arrayOf<Any?>(holder)
-        val lookupOffset = UpdateProfileDataHostActivity.LookupOffset.value()
-        val lookupBase = HolderLookupKeys.Base.value()
-        val lookupWeight = HolderLookupWeight.value()
-        // The lookup result is cast to a nullable entity, so a null return only skips the binding
-        // below.
-        val entity = BoundItemHolder.dispatch(HolderLookupSeed.value(),
-            lookupBase, lookupOffset, 162707551, lookupArgs, lookupWeight, -162707551) as ElementPaymentOptionEntity<D>?
+        // A null entity only skips the binding below.
+        val entity = resolveEntity(holder)
         var state = primaryState
         // (a xor b) + ((a and b) shl 1) equals a + b: with state 59, 59 xor 55 is 12 and 59 and 55
         // is 51, doubled to 102, giving 114 = 59 + 55, which is even and passes.
@@ -304,6 +298,34 @@
     }
 
     /**
+     * Rebinds only the label's enabled flag, text and end icon, for an item that bind has already
+     * filled. The description, the content and the kind styling stay as they are, and nothing
+     * happens when the holder yields no entity or no binding.
+     */
+    @JvmStatic
+    fun <D> refreshLabel(holder: BoundItemHolder<ElementPaymentOptionEntity<D>, PaymentOptionBinding>) {
+        val entity = resolveEntity(holder)
+        val binding = holder.bindingReference().get() as PaymentOptionBinding?
+        if (entity != null && binding != null) {
+            bindLabel(entity, binding.label)
+        }
+    }
+
+    // Looks up the holder's entity for bind and refreshLabel; the nullable cast lets a null result
+    // through.
+    @JvmStatic
+    private fun <D> resolveEntity(
+        holder: BoundItemHolder<ElementPaymentOptionEntity<D>, PaymentOptionBinding>
+    ): ElementPaymentOptionEntity<D>? {
+        val lookupArgs = arrayOf<Any?>(holder)
+        val lookupOffset = UpdateProfileDataHostActivity.LookupOffset.value()
+        val lookupBase = HolderLookupKeys.Base.value()
+        val lookupWeight = HolderLookupWeight.value()
+        return BoundItemHolder.dispatch(HolderLookupSeed.value(),
+            lookupBase, lookupOffset, 162707551, lookupArgs, lookupWeight, -162707551) as ElementPaymentOptionEntity<D>?
+    }
+
+    /**
      * Packs the entity and label the same way bindViewsFromArgs does for its label dispatch.
      */
     @JvmStatic
